The banner and notice requests on the home screen each carry their own full copy of the same reply handling: the attached-view check, the code test, reading data.records, the empty-list fallback and the fixed error text. The copies differ only in entity type and View callback, so any change to how a reply is read has to be made twice and can easily drift. Keep that handling in one place for both requests. getBanner, getNotice and the View interface must stay as they are for callers, with the same results, messages and timing as today.

getBanner and getNotice are the same method written twice. Each takes a stream of String from API, moves it to the main thread, subscribes with two anonymous Consumers and registers the result through addDisposable. Inside the first Consumer both check getView() again, parse the body with fastjson, compare code with 0, read data.records, replace a null list with an empty ArrayList and call the view. The second Consumer reports failure with the text "网络错误~".

Only three things really differ: which API call supplies the stream, which entity class the records are parsed into, and which View method gets the outcome. The comment in getNotice admits as much, since it describes the body as the same flow as getBanner except for TransferEntity and onGetNotices. A comment that has to point at another method to explain a block of code is a good sign that the block should exist once.

The cost is drift. The success rule, the path to the records, the null fallback and the error text are all decisions about the reply format, and today each is written down twice. Someone who adjusts one of them for banners has to remember notices as well, and nothing in the compiler would remind them, because both copies stay valid on their own.

I make the three differences into parameters of one private generic method, loadRecords: the request as an Observable<String>, the Class<T> that parseArray needs, and a small callback. The class object has to be passed explicitly because T is erased at run time, so fastjson could not otherwise tell what to build. The body of getBanner is already the better commented copy, so it becomes the body of the shared method and its comments stay with the lines they explain.

For the callback I add a private interface, RecordsCallback<T>, with a single onResult that takes success, data and msg, the same three values the View methods take. Each public method then supplies an anonymous implementation that forwards to onGetBanner or onGetNotices. Merging those two View methods into one generic method would also remove the duplication, but HomeFragment implements both of them, so that interface has to stay as it is. Anonymous classes also match how the file writes its Consumers, so I do not bring in lambdas, which might depend on a language level I would have to check first.

A smaller step would be to share only the parsing and leave the two subscriptions alone. That would still leave two attached-view checks, two success and failure branches and two copies of the error text, which is most of what can drift. Sharing the whole subscription is hardly more code and leaves each public method with only what is specific to it.

One detail matters for timing. The check that returns early without a view comes before the API call in both public methods, and I leave it there instead of moving it into loadRecords. The request is an argument, so it is evaluated before the shared method starts; a check inside would run only after getHomeBanner() or getNotices() had already been called. Whether building that stream has side effects would need checking in API, and keeping the check where it is makes the question irrelevant.

Take a successful notice reply without records, such as {"code":0,"msg":"ok","data":{}}. Today getString("records") gives null, parseArray gives null, the fallback creates an empty ArrayList, and the view gets onGetNotices(true, [], "ok"). With the shared method the same steps run with type set to TransferEntity.class, onResult receives true, the empty list and "ok", and it forwards them to onGetNotices unchanged. For a banner reply of {"code":1,"msg":"busy"}, both versions end in onGetBanner(false, null, "busy").

The failure path needs the same care. If the first Consumer throws, for instance because code is 0 but data is missing and getJSONObject returns null, RxJava passes the exception to the second Consumer, which reports false, null and "网络错误~". Parsing and the callback still run inside the first Consumer, so an exception from either takes the same route as before. The getView() checks in both Consumers also stay directly ahead of the callback calls, on the main thread, so the forwarding code can call getView() without a check of its own, and I state that guarantee in the comment on RecordsCallback.

Apart from that, the only supporting change is an import of io.reactivex.Observable for the parameter type. It belongs to the same library as the Consumer the file already uses. HomeFragment keeps calling getBanner() and getNotice() with no arguments and implementing the same two callbacks, so nothing outside this class has to move.

Tests should pin down the behaviour of both public methods, since a mix-up between the two forwarding callbacks is the likeliest slip here. For each one I would cover a reply with records, a code of 0 without records giving an empty list, a non-zero code passing the server msg through, a failing stream giving the fixed text, and a view detached before the reply arrives getting no call at all. Each case should also assert that the other View method is never called.

@@ -16,6 +16,7 @@
 import com.ly.presenter.FMPresenter;
 import com.ly.presenter.FMView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
@@ -34,11 +35,32 @@
         void onGetBanner(boolean success,List<BannerEntity> data,String msg);
     }
 
+    /**
+     * Forwards the outcome of one list request to the matching View method. It is only called
+     * while a view is attached, and data and msg follow the same rules as in View.
+     */
+    private interface RecordsCallback<T> {
+        void onResult(boolean success,List<T> data,String msg);
+    }
+
     public void getBanner(){
         // No request is started when no view is attached.
         if(getView()==null){return;}
 
-        addDisposable(API.getInstance().getHomeBanner()
+        loadRecords(API.getInstance().getHomeBanner(),BannerEntity.class,new RecordsCallback<BannerEntity>() {
+            @Override
+            public void onResult(boolean success,List<BannerEntity> data,String msg) {
+                getView().onGetBanner(success,data,msg);
+            }
+        });
+    }
+
+    /**
+     * Subscribes to one list request and reports its outcome through callback. Each element of
+     * data.records is parsed as type.
+     */
+    private <T> void loadRecords(Observable<String> request,final Class<T> type,final RecordsCallback<T> callback){
+        addDisposable(request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -48,13 +70,13 @@
                         if(getView()==null){return;}
                         JSONObject object=JSON.parseObject(o);
                         if(object.getIntValue("code")==0){
-                            List<BannerEntity> data= JSON.parseArray(object.getJSONObject("data").getString("records"),BannerEntity.class);
+                            List<T> data= JSON.parseArray(object.getJSONObject("data").getString("records"),type);
                             // parseArray can return null, for example when records is absent, so
                             // an empty list is passed instead.
                             if(data==null){data=new ArrayList<>();}
-                            getView().onGetBanner(true,data,object.getString("msg"));
+                            callback.onResult(true,data,object.getString("msg"));
                         }else{
-                            getView().onGetBanner(false,null,object.getString("msg"));
+                            callback.onResult(false,null,object.getString("msg"));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -63,7 +85,7 @@
                         if(getView()!=null){
                             // Stream errors such as a failed connection report a fixed error
                             // message instead of a server msg.
-                            getView().onGetBanner(false,null,"网络错误~");
+                            callback.onResult(false,null,"网络错误~");
                         }
                     }
                 }));
@@ -72,31 +94,12 @@
     public void getNotice(){
         if(getView()==null){return;}
 
-        addDisposable(API.getInstance().getNotices()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String o) throws Exception {
-                        // Same flow as getBanner, except that records are parsed as TransferEntity
-                        // and reported through onGetNotices.
-                        if(getView()==null){return;}
-                        JSONObject object=JSON.parseObject(o);
-                        if(object.getIntValue("code")==0){
-                            List<TransferEntity> data= JSON.parseArray(object.getJSONObject("data").getString("records"),TransferEntity.class);
-                            if(data==null){data=new ArrayList<>();}
-                            getView().onGetNotices(true,data,object.getString("msg"));
-                        }else{
-                            getView().onGetNotices(false,null,object.getString("msg"));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if(getView()!=null){
-                            getView().onGetNotices(false,null,"网络错误~");
-                        }
-                    }
-                }));
+        loadRecords(API.getInstance().getNotices(),TransferEntity.class,new RecordsCallback<TransferEntity>() {
+            @Override
+            public void onResult(boolean success,List<TransferEntity> data,String msg) {
+                getView().onGetNotices(success,data,msg);
+            }
+        });
     }
 
 }
